The fridge settings fragment spells the name of each of its five arguments twice, once when the arguments are packed and again when they are unpacked, and nothing ties the two spellings together. A slip in either one compiles cleanly and silently leaves the screen with a null value or a wrong shared flag. Each argument name should be spelled in a single place, and the packing and unpacking should be easy to check against each other. This is a tidy-up only: callers, the stored argument names and the values the fragment ends up with must stay as they are.

The fragment carries five values through its arguments Bundle: the power status, model name, work information, sign code and shared flag. `newInstance` writes them under string literals, and `onCreate` reads them back under a second set of the same literals. So there are ten literals for five names, and the agreement between the two sets rests only on careful typing. The compiler has no opinion on whether the text in a put matches the text in a get.

What makes this worth fixing is how quietly a mismatch behaves. `getString` and `getSerializable` return null for a key that is absent, and `getBoolean` returns false. If someone retyped the read of the sign code as "signcode", the fragment would still start, and `signCode` would just be null. A slip on "shared" is worse, because false is a perfectly plausible value and a shared device would look like one that is not shared.

The first half of the cure is to give each key one private constant and use it on both sides. A misspelled constant name then fails to compile, and a change to a key's text reaches the write and the read together. The constants stay private, since both uses are in this class. As far as I know, callers such as `BCDNewActivity` go through `newInstance` with five values and never deal in keys, so nothing has to be exposed to them.

The second half is to put the reading next to the writing. Constants alone do not stop somebody from packing a sixth value and forgetting to unpack it. I therefore move the five reads out of `onCreate` into a small private method, `readArguments`, directly below `newInstance`, so that the two lists sit one above the other in the same order. I did consider leaving the reads in `onCreate` and only swapping the literals, which is smaller, but it keeps the pair apart. Assigning the fields directly in `newInstance` would remove the reading altogether, yet it would lose the values when the system recreates the fragment, which is the very reason for using arguments.

Take a call with "1", "633", some work information, "abc" and true. At present the Bundle gets "1" under "powerStatus", "633" under "modelName", "abc" under "signCode" and true under "shared", and `onCreate` fills the fields with those same values. With the new lines the constants hold exactly those key texts, so the Bundle has the same contents and `readArguments` produces the same fields. The only difference is the route the code takes.

The null cases keep their present shape. When the fragment is built without `newInstance`, `getArguments()` returns null, the check in `onCreate` skips the reading, and the five fields stay null, including `shared`, which is a boxed Boolean. I leave that check in `onCreate`, so `readArguments` can assume a real Bundle and needs no guard of its own. Passing null for `shared` still throws when `putBoolean` unboxes it. That is existing behaviour, and this tidy-up is not the place to alter it.

The key texts themselves must not drift while I am moving them. The system can save a fragment's arguments and hand them back later, so a renamed key could leave a restored fragment reading nothing. I keep all five strings letter for letter and say so in the comment above the constants. The class comment also describes `onCreate` as the place that copies the values back, so I reword it to name `readArguments` and its caller.

A test should pin the round trip: build the fragment through `newInstance` with distinct values, using true for `shared` because false is also what a missing key gives, run `onCreate`, and compare all five fields. A second case should create the fragment without arguments and confirm that the fields remain null. It is also worth asserting the literal key texts on `getArguments()`, since a round trip alone would still pass if a constant's text changed. The fields are private, so the first two cases probably need reflection, and a real Bundle probably needs a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen for one fridge model. The factory method packs the power status, model
- * name, work information, sign code and shared flag into the fragment's arguments. onCreate copies
- * them back into fields, onAttach keeps the host context, and onCreateView inflates the layout and
- * binds its views.
+ * name, work information, sign code and shared flag into the fragment's arguments, and
+ * readArguments, called from onCreate, copies them back into fields. onAttach keeps the host
+ * context, and onCreateView inflates the layout and binds its views.
  */
 package com.brimetec.smarthome.fragment;
 
@@ -22,6 +22,16 @@
 import com.brimetec.smarthome.data.DeviceListData;
 
 public class Fridge633Fragment extends Fragment {
+    /*
+     * Keys of the arguments Bundle, shared by newInstance and readArguments. The system can save
+     * the Bundle and restore it later, so the text of a key should not change.
+     */
+    private static final String ARG_POWER_STATUS = "powerStatus";
+    private static final String ARG_MODEL_NAME = "modelName";
+    private static final String ARG_WORK_INFORMATION = "workInformation";
+    private static final String ARG_SIGN_CODE = "signCode";
+    private static final String ARG_SHARED = "shared";
+
     private Context context;
     private String powerStatus;
     private String modelName;
@@ -37,13 +47,25 @@
             , String signCode, Boolean shared) {
         Fridge633Fragment fragment = new Fridge633Fragment();
         Bundle args = new Bundle();
-        args.putString("powerStatus", powerStatus);
-        args.putString("modelName", modelName);
-        args.putSerializable("workInformation", workInformation);
-        args.putString("signCode", signCode);
-        args.putBoolean("shared", shared);
+        args.putString(ARG_POWER_STATUS, powerStatus);
+        args.putString(ARG_MODEL_NAME, modelName);
+        args.putSerializable(ARG_WORK_INFORMATION, workInformation);
+        args.putString(ARG_SIGN_CODE, signCode);
+        args.putBoolean(ARG_SHARED, shared);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies every value that newInstance packed back into its field. A value added to one of the
+     * two methods must be added to the other.
+     */
+    private void readArguments(@NonNull Bundle bundle) {
+        powerStatus = bundle.getString(ARG_POWER_STATUS);
+        modelName = bundle.getString(ARG_MODEL_NAME);
+        workInformation = (DeviceListData.WorkInformation) bundle.getSerializable(ARG_WORK_INFORMATION);
+        signCode = bundle.getString(ARG_SIGN_CODE);
+        shared = bundle.getBoolean(ARG_SHARED);
     }
 
 
@@ -54,11 +76,7 @@
         // used; every field then stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            powerStatus = bundle.getString("powerStatus");
-            modelName = bundle.getString("modelName");
-            workInformation = (DeviceListData.WorkInformation) bundle.getSerializable("workInformation");
-            signCode = bundle.getString("signCode");
-            shared = bundle.getBoolean("shared");
+            readArguments(bundle);
         }
     }
 
